The suggested-friends screen handles server replies fragilely, and the two sources duplicate the same handling. If a contact reply lacks its user_info array, or its data object, the UI thread crashes. The same happens when a Facebook reply lacks its data array. It also crashes when param_names names a contact that is not among the local candidates. Replies are only half-guarded today, because only JSON parse errors are caught.

Replies should list whatever they can match and quietly drop what they cannot. Both sources should read arrays, trim names and build cache entries in one consistent way.

Both branches of the receiver handle a server reply in much the same way. Each parses the data string and walks an array of user objects. It looks each entry up in a candidate map, fills in the FriendItem, and builds an AccountCacheInfo field by field. Then it merges the list into the adapter and writes the cache. Each branch does this with its own copy of the code. The only guard is the catch of JSONException around each branch, and that exception can only come from new JSONObject(result). Every other failure is a runtime exception, and it escapes onReceiveResult on the main thread.

There are concrete paths to such failures. In the contact branch, the array comes from dataObject.optJSONObject("data").optJSONArray("user_info"). A reply without a data object throws a NullPointerException on the chained call. A reply whose data object has no user_info array passes a null array to array.length(). The Facebook branch reads dataObject.optJSONArray("data") and has the same problem when the array is absent. In both loops, array.optJSONObject(i) returns null for an element that is not an object, and the next optString call dereferences it.

The most telling case is the one the existing comment already admits. When mobile is empty, the code fetches the candidate named by paramNames.get(i) from mContactFriends and sets item.status to 3 without checking it. A name that is missing from the map therefore crashes the handler.

Take one contact reply with param_names ["+100", "+200"]. Its user_info holds [{"mobile":""}, {"mobile":"+200","nickname":"bob","open_id":"o2","avatar":"a"}], and mContactFriends has only "+200". Today the first iteration throws at item.status = 3. The second, valid entry is never reached, mergeFriends is never called and nothing reaches the cache. With the change, the first entry is logged and skipped. The second becomes "bob(<old name>)" with type 1 and open id "o2", and one cache entry keyed "+200" is written.

A second example is a contact reply of {"data":{}}. Today it dies at array.length() on a null array. With the change, the reply yields an empty array, the loop does not run, and mergeFriends and writeGroupList each receive an empty list.

I want one reading of a reply array that both branches share. optReplyArray takes the enclosing object and the array name. It returns the array if both are present, and otherwise a fresh empty JSONArray. The contact branch passes dataObject.optJSONObject("data") and "user_info", and the Facebook branch passes dataObject and "data". Taking the possibly-null object as a parameter covers the chained lookup in the contact branch without a second guard at the call site.

An empty array is the right answer for a missing one. Both branches then behave as if the server matched nobody, and that is what the reply effectively says. I considered returning early without touching the adapter or cache. But merging an empty list is probably a no-op in FriendSearchAdapter, and keeping one flow keeps both branches shaped alike. Whether mergeFriends and writeGroupList are truly harmless with empty lists still has to be checked.

I also considered catching RuntimeException next to JSONException. That would stop the crash, but it would still throw away the whole batch, valid entries included, because of one bad entry. It would also hide real bugs. Skipping exactly the entries that cannot be used keeps the good ones. So in both loops a null jsonObject is skipped with continue. In the status-3 path, a missing candidate is logged, in the same style as the existing "friend is null:" message of the Facebook branch, and dropped instead of dereferenced.

One subtlety matters for the contact branch. paramNames is read by index alongside user_info, so entry i of each must describe the same contact. The skip for a null element must therefore not disturb the index. It does not, because it is a continue inside the same for loop, and i still advances. A test should check this: a non-object element at index 0 followed by an empty-mobile entry at index 1 must still pick paramNames.get(1).

The duplicated cache construction moves into toCacheInfo(account, item). It copies nickname, userId, avatarUrl and type exactly as both branches do now. The contact branch passes mobile and the Facebook branch passes fbId, so the stored entries are field-for-field identical to today's, and the cache format does not change. Both existing comments about what is cached remain true. The contact one still says entries are keyed by mobile number and only built for matched accounts. The Facebook one still says cache entries are keyed by Facebook id and only made when open_id is present.

The nickname trimming also moves into a helper, stripAccountSuffix, with the explanatory comment moved alongside it. The rule stays exactly as written: cut at the last '_' when name.length() - index is at least 15. "alice_0123456789abcd" has length 20 with '_' at 5, so the difference is 15 and the result is "alice". "bob_0123456789abc" has length 17 with '_' at 3, so the difference is 14 and the name is kept whole. The argument is jsonObject.optString("nickname"), which yields an empty string rather than null when the field is absent. lastIndexOf then returns -1 and the helper returns the empty name unchanged, as the inline code does today. Pulling this out mainly serves testing, since the threshold is exactly the kind of boundary a unit test should pin at 14 and 15.

Nothing about the success path changes. Matched entries get the same type, 1 or 2, the same status from getFollowStatus and the same "name(oldName)" format. They are added to friends in the same order. Merging still happens only after the loop completes, so the comment that a JSONException skips both merge and cache write stays accurate. Other classes call only getFollowStatus, requestContactFriend and the constructors, and none of those are touched. The new helpers are package-private, like getFollowStatus and the other helpers of the class, so tests in the package can reach them.

The two comments that the change would make false need updating. The one in the contact branch that says a missing name "would make item null here" must now say the entry is dropped. The Facebook branch's note that it "expects" a top-level data array should say that a missing array means no entries. The header comment also gains a sentence saying that both branches share this handling and tolerate partial replies.

Tests should cover a contact reply with no data object and with no user_info array, and a Facebook reply with no data array. Each should merge nothing and cache nothing. They should also cover a status-3 entry whose param name is unknown, placed before a matched entry, with the matched entry still listed and cached. A non-object array element must be skipped without shifting the param_names alignment. Finally, the two cache keys should be checked: a contact match caches under its mobile number and a Facebook match under its third_id.

@@ -6,7 +6,9 @@
  * Result code 11 carries contact lookups matched by mobile number against mContactFriends, and
  * code 21 carries Facebook lookups matched by third_id against mFbFriends. Each matched item gets
  * an open id, a type and a follow status from getFollowStatus, then it is merged into
- * FriendSearchAdapter and written to the account cache through writeGroupList.
+ * FriendSearchAdapter and written to the account cache through writeGroupList. Both branches read
+ * their reply array, trim names and build cache entries the same way, and a reply without its
+ * array, or with an entry that names an unknown candidate, lists what it can instead of failing.
  */
 package com.norrevel.fragment;
 
@@ -92,22 +94,29 @@
                         ArrayList<String> paramNames =resultData.getStringArrayList("param_names");
                         String result = resultData.getString("data");
                         JSONObject dataObject = new JSONObject(result);
-                        JSONArray array = dataObject.optJSONObject("data").optJSONArray("user_info");
+                        JSONArray array = optReplyArray(dataObject.optJSONObject("data"), "user_info");
                         ArrayList<FriendItem> friends=new ArrayList<FriendItem>();
                         ArrayList<AccountCacheInfo> cacheInfos=new ArrayList<AccountCacheInfo>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
+                            // Skipping keeps i advancing, so param_names stays aligned.
+                            if(jsonObject==null){
+                                continue;
+                            }
                             String mobile=jsonObject.optString("mobile");
                             // An empty mobile means the server found no account; the candidate
                             // named by param_names at the same index is marked status 3 and still
-                            // listed. If param_names is shorter than the array, the entry is
-                            // dropped. A name missing from mContactFriends would make item null
-                            // here.
+                            // listed. If param_names is shorter than the array, or names a
+                            // candidate missing from mContactFriends, the entry is dropped.
                             if(TextUtils.isEmpty(mobile)) {
                                 if(paramNames!=null&&paramNames.size()>i){
                                     FriendItem item=mContactFriends.get( paramNames.get(i));
-                                    item.status= 3;
-                                    friends.add(item);
+                                    if(item==null){
+                                        log.info("contact is null:"+paramNames.get(i));
+                                    }else{
+                                        item.status= 3;
+                                        friends.add(item);
+                                    }
                                 }
                                 continue;
                             }
@@ -117,15 +126,7 @@
                             }
 
                             String oldName=item.nickname;
-                            String name=jsonObject.optString("nickname");
-                            // A trailing suffix is cut when it starts at the last '_' and is at
-                            // least 15 characters long, counting the '_'. For
-                            // "alice_0123456789abcd", '_' is at index 5 and the length is 20, so
-                            // 20 - 5 = 15 and the name becomes "alice". A shorter suffix is kept.
-                            int index =name.lastIndexOf('_');
-                            if(index!=-1&&(name.length()-index>=15)){
-                                name=name.substring(0,index);
-                            }
+                            String name=stripAccountSuffix(jsonObject.optString("nickname"));
                             item.userId=jsonObject.optString("open_id");
                             // Shows the server name with the local contact name in brackets, e.g.
                             // "alice(Alice Home)".
@@ -138,13 +139,7 @@
                            friends.add(item);
                             // Cache entries are keyed by mobile number and built only for matched
                             // accounts, never for status-3 entries.
-                            AccountCacheInfo accountCacheInfo = new AccountCacheInfo();
-                            accountCacheInfo.account = mobile;
-                            accountCacheInfo.nickname = item.nickname;
-                            accountCacheInfo.openId = item.userId;
-                            accountCacheInfo.avatar = item.avatarUrl;
-                            accountCacheInfo.type = item.type;
-                            cacheInfos.add(accountCacheInfo);
+                            cacheInfos.add(toCacheInfo(mobile, item));
                         }
                         // Merging runs only after the whole array parses; a JSONException skips
                         // both the merge and the cache write.
@@ -160,13 +155,17 @@
                     try {
                         String result = resultData.getString("data");
                         JSONObject dataObject = new JSONObject(result);
-                        // Expects a top-level data array whose objects carry third_id and open_id.
-                        JSONArray array = dataObject.optJSONArray("data");
+                        // Reads a top-level data array whose objects carry third_id and open_id;
+                        // a missing array yields no entries.
+                        JSONArray array = optReplyArray(dataObject, "data");
                         ArrayList<FriendItem> friends=new ArrayList<FriendItem>();
                         ArrayList<AccountCacheInfo> cacheInfos=new ArrayList<AccountCacheInfo>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
+                            if(jsonObject==null){
+                                continue;
+                            }
                             String fbId=jsonObject.optString("third_id");
                             FriendItem item=mFbFriends.get(fbId);
                             if(item==null){
@@ -184,13 +183,7 @@
                                 item.type=2;
                                 item.userId=openId;
                                 item.status=getFollowStatus(item.userId);
-                                AccountCacheInfo accountCacheInfo = new AccountCacheInfo();
-                                accountCacheInfo.account = fbId;
-                                accountCacheInfo.nickname = item.nickname;
-                                accountCacheInfo.openId = item.userId;
-                                accountCacheInfo.avatar = item.avatarUrl;
-                                accountCacheInfo.type = item.type;
-                                cacheInfos.add(accountCacheInfo);
+                                cacheInfos.add(toCacheInfo(fbId, item));
                             }
                         }
                         mAdapter.mergeFriends(friends);
@@ -270,6 +263,42 @@
         return 1;
     }
 
+    /**
+     * Returns the named array of a reply object, or an empty array when the object or the array
+     * is missing, so a partial reply lists nothing instead of failing on the UI thread.
+     */
+    JSONArray optReplyArray(JSONObject object, String name) {
+        JSONArray array = object == null ? null : object.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Cuts a trailing suffix that starts at the last '_' and is at least 15 characters long,
+     * counting the '_'. For "alice_0123456789abcd", '_' is at index 5 and the length is 20, so
+     * 20 - 5 = 15 and the name becomes "alice". A shorter suffix is kept.
+     */
+    String stripAccountSuffix(String name) {
+        int index = name.lastIndexOf('_');
+        if (index != -1 && (name.length() - index >= 15)) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the account cache entry for a matched friend under the given account key: the mobile
+     * number for contact matches, the Facebook id for Facebook matches.
+     */
+    AccountCacheInfo toCacheInfo(String account, FriendItem item) {
+        AccountCacheInfo accountCacheInfo = new AccountCacheInfo();
+        accountCacheInfo.account = account;
+        accountCacheInfo.nickname = item.nickname;
+        accountCacheInfo.openId = item.userId;
+        accountCacheInfo.avatar = item.avatarUrl;
+        accountCacheInfo.type = item.type;
+        return accountCacheInfo;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
